The study history list can be searched, but the result rows look exactly as they do without a search: the courseware name is plain text, and nothing shows where the search term occurs in it. With long or similar names the user has to read each row to see why it matched. The part of the name that matches the current search term should stand out in colour, at every occurrence and regardless of upper or lower case. Without a search term, or when the name does not contain it, rows should look as they do today.

When a row is bound, the title view simply receives bean.getResName() as it is. Nothing in that statement knows about a search, so the title of a hit and the title of a row in the full list are drawn the same way. That is the whole gap: the information about the match exists while the row is being bound, but it never reaches the text.

The search term is at hand as mKeywords, which is inherited and can be read inside the support object where the binding happens. I pass it as an argument to a small static helper instead of letting the helper read the field itself. That keeps the helper a pure function of two strings, and it does not matter whether the field belongs to the activity or to the support object. I take it that the field holds the last submitted term as a String and may be null before the first search; the helper accepts null, so that start needs no special handling in the binding.

For the marking I use a SpannableString with a ForegroundColorSpan per match. The alternative would be to build HTML and parse it, but a courseware name may contain characters such as < or &, which would then have to be escaped first. Spans leave the characters of the name alone and only add colour to ranges. Each match needs its own span object, because setting the same object a second time moves it to the new range, and only the last occurrence would remain coloured.

Finding the matches is where a shortcut could go wrong. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets found would then not fit the original name. regionMatches with its ignore-case argument compares in place, so the offsets are always those of the text being shown. It also treats the term literally, so a term such as "C++" needs no quoting, which a regular expression would require.

Take the name "Java基础 java进阶" and the term "java". At present the title is that string with no colour at all. With the helper, the ranges 0 to 4 and 7 to 11 are coloured and the characters stay the same. For the name "aaa" and the term "aa", the loop colours 0 to 2, jumps past the match to position 2, and stops because two more characters no longer fit. Matches therefore never overlap.

The quiet cases matter as much. I trim the term before comparing, so stray spaces around it do not prevent a match, and a term of spaces only counts as no term. For a null or blank term, or a null name, the helper returns the name itself, so the title view gets the same value as today. The training main list fragment opens this screen by class alone, with no search term in that call, and that way in keeps working unchanged. If the term is not in the name, the result carries no spans and looks plain. Recycled rows are safe too, since setText replaces the previous text together with its colours.

I limit the colouring to the name and leave the creator line alone. The server may well match on other fields, but I would have to check that, and colouring a creator who merely happens to contain the term could suggest a reason for the hit that is not the real one. One small effect remains: if the term changes while old rows are still on screen, a row bound in that moment is coloured by the new term until the fresh results arrive. That seems harmless to me. The colour itself is a constant in the class, an orange that should read well on a light row; whether it suits the theme still has to be checked on a device.

A test should pin down the ranges for a name with two occurrences in different case, the non-overlapping behaviour for "aaa", a term with surrounding spaces, and a literal term with punctuation. It should also confirm that a null or blank term returns the name unchanged and that a null name comes back as null. Because the helper builds Android spans, such a test has to run on a device or with a framework that supplies the platform classes.

@@ -7,6 +7,9 @@
 package com.dalrerio.rmc.home.functioncenter.training.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
  * 学习记录: the courseware the user has studied, with the progress; a row opens it again.
  */
 public class TrainingStudyHistoryListActivity extends BasePageListActivity<TrainingResBean, TrainingStudyHistoryListActivity.MyViewHolder> {
+
+    // text colour of the part of a name that matches the search term
+    private static final int KEYWORDS_COLOR = 0xFFFF6600;
 
     @Override
     protected void initView(View view) {
@@ -64,7 +70,9 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final TrainingResBean bean, int position) {
-                holder.tvTitle.setText(bean.getResName());
+                // With a search term the matching parts of the name are coloured; without one the
+                // name is shown as it comes.
+                holder.tvTitle.setText(highlightKeywords(bean.getResName(), mKeywords));
                 holder.tvInfo.setText(bean.getCreateChnName());
                 holder.tvDate.setText(TimeUtil.dateMinuteFormat(bean.getEditDate()));
                 // Progress goes through NumberUtils.formatNumber2 and gets a literal % appended.
@@ -97,6 +105,32 @@
         refreshLoadData();
     }
 
+    /**
+     * Colours every occurrence of the search term in the text, ignoring case. The text itself is
+     * returned when there is nothing to search for.
+     */
+    private static CharSequence highlightKeywords(String text, String keywords) {
+        String term = keywords == null ? "" : keywords.trim();
+        if (text == null || term.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = term.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets are always those of the shown text.
+            if (text.regionMatches(true, start, term, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(KEYWORDS_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
